After a keyword search, clearing the search box and pressing search again does not bring back the full course list. It only shows the "enter a keyword" toast and leaves the filtered rows on screen. Submitting an empty search during a search should return to the unfiltered list.

Today onEditorAction copies the box text into mKeyWords before it checks it. An empty submit therefore overwrites the active keyword with "", shows the toast, refocuses the box and returns true. The filtered rows stay on screen, and load-more stays off because the search turned it off. The screen now shows search results while mKeyWords claims the user is browsing, so a later empty-result message would be the wrong one. The only way back to the full list is pull-to-refresh, which is not obvious after typing in a search box.

The refresh path already does exactly what returning to the full list needs. onRefresh clears the box and mKeyWords, sets mPage to 1, re-enables load-more and calls getData, so page 1 replaces the current rows. So for an empty submit while a search is active, I hide the keyboard, clear focus and call onRefresh(mRefreshLayout), just as initData does for the first load. I do not duplicate that reset logic. To tell a search apart from plain browsing, I read the box into a local first and assign mKeyWords only when the text is non-empty. mKeyWords then keeps meaning "the keyword whose results are shown".

An empty submit while browsing, with mKeyWords empty, still toasts and sends no request, as before. A non-empty keyword goes through the same search path as before, including whitespace-only text, because TextUtils.isEmpty does not trim. The doc comment on mKeyWords has to say that an empty submit during a search now clears it through the refresh path.

Example: the user searches "math", clears the box and presses search. Under the present lines, mKeyWords becomes "", the toast appears, the math results remain and load-more stays disabled. Under the new lines, mKeyWords is "math" at that point, so onRefresh runs. It requests page 1 of the unfiltered list, which replaces the rows, and load-more depends on the page size again. A test should pin down both paths. The empty submit after a search should request page 1 unfiltered. The empty submit with no prior search should send nothing and leave mKeyWords empty.

@@ -46,7 +46,8 @@
     private CourseNoDegreeAdapter mAdapter;
     /**
      * Empty while browsing. Non-empty after a search, which both blocks load-more and selects the
-     * search-empty message.
+     * search-empty message. It keeps the last keyword until the list is refreshed, either by a
+     * pull or by submitting an empty search, which returns to the full list.
      */
     private String mKeyWords = "";
     /**
@@ -146,14 +147,22 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWords = mSearchET.getText().toString();
-            // An empty keyword sends no request, and returning true still consumes the search
-            // action.
-            if (TextUtils.isEmpty(mKeyWords)) {
+            String keyWords = mSearchET.getText().toString();
+            if (TextUtils.isEmpty(keyWords)) {
+                // An empty submit while a search is shown returns to the unfiltered list.
+                if (!TextUtils.isEmpty(mKeyWords)) {
+                    hideSoftKeyboard();
+                    mSearchET.clearFocus();
+                    onRefresh(mRefreshLayout);
+                    return true;
+                }
+                // Otherwise an empty keyword sends no request, and returning true still consumes
+                // the search action.
                 toast("请输入关键词搜索");
                 mSearchET.requestFocus(EditorInfo.IME_ACTION_SEARCH);
                 return true;
             }
+            mKeyWords = keyWords;
             hideSoftKeyboard();
             mSearchET.clearFocus();
 
